measureRatio always returns null, and nothing can ever set the private ratio field it is named after. Callers need a way to store a ratio on a StreamHelper and read it back through measureRatio, while an unset helper still returns null.

Right now measureRatio ignores its three arguments and returns null. The class declares a private Float ratio, but no method reads or assigns it, and no outside code can reach it because it is private. As a result measureRatio can never report anything, even though the field it obviously belongs with exists. The class header also says plainly that no method assigns a field and that every method returns null.

The smallest useful addition is a public setRatio(Float) that stores the value in the existing field, with measureRatio returning that field. I could instead compute something from the OutputStream, StringBuffer or OutputStreamWriter that measureRatio accepts. However, nothing in the class defines what such a ratio would mean, so inventing a formula would be guesswork. Making the field public, the way dataOutput is, would also work, but it would expose the field for writing with no single place to document the behaviour. A setter keeps the field private and fits the class's existing method style, with spaces before parentheses and before semicolons.

On edge cases: the field starts as null, so a helper where setRatio has never been called still returns null from measureRatio, just as it does today. Passing null to setRatio clears the value again. I do not add validation such as rejecting NaN or negative values, because nothing here defines a valid range. measureRatio still does not read its arguments, so passing nulls for them stays harmless. The class header comment becomes false and needs rewording so that it names measureRatio and setRatio as the exceptions. I also give measureRatio a short comment that states where its value comes from.

As an example, new StreamHelper().measureRatio(null, null, null) returns null both before and after the change. After setRatio(0.5f), the same call returns 0.5f, where today no sequence of calls can produce anything but null. A test should check both cases, and also that setRatio(null) after a stored value brings measureRatio back to null.

@@ -1,8 +1,9 @@
 /*
  * StreamHelper declares buffered stream, writer, map and table fields together with several public
- * and private methods. Each method returns null without reading its arguments or any field, and no
- * method assigns a field. A caller therefore always receives null from it and must check the
- * result before use.
+ * and private methods. Apart from measureRatio, each method returns null without reading its
+ * arguments or any field; measureRatio returns the ratio last stored through setRatio, which is the
+ * only method that assigns a field. Until a ratio is stored every method returns null, so a caller
+ * must check the result before use.
  */
 package norrovan.analytics2;
 
@@ -60,8 +61,19 @@
     public StringWriter renderText (FilterOutputStream output, LineNumberReader reader, ArrayList list) {
         return null ;
     }
+    /**
+     * Stores the ratio that measureRatio reports. Passing null clears it again, so measureRatio
+     * returns null as before.
+     */
+    public void setRatio (Float ratio) {
+        this.ratio = ratio ;
+    }
+    /**
+     * Returns the ratio last stored with setRatio, or null if none has been stored. The arguments
+     * are not read.
+     */
     public Float measureRatio (OutputStream output, StringBuffer buffer, OutputStreamWriter streamWriter) {
-        return null ;
+        return ratio ;
     }
     /**
      * Callers receive null, never a File, so any dereference of the result needs a null check
